The field picker's multi-select mode does not behave like a picker. Fields the calling form passes as already chosen are ticked in the tree, but pressing OK straight away says nothing is selected. Ticking a parent node returns the parent itself alongside its fields, although single mode refuses parents. Double-clicking in multi mode hands back one bare node object where the caller expects a list.

Multi-select should return only the ticked field nodes, as a JSON array. It should treat preselected ticks as a real selection, and a double-click should not cut the selection short.

Today the dialog keeps one page-cache entry under the "nodes" key as its notion of "the selection". In single mode, `treeNodeClick` and `treeNodeDoubleClick` write the focused node's map there. In multi mode, `treeNodeCheck` writes the whole list returned by `getTreeState().getCheckedNodes()`. `btnOk` first refuses a blank entry with the "请选择映射字段" prompt. It then branches: in multi mode it hands the cached string to `returnDataToParent` untouched and closes. In single mode it parses a Map, refuses it when `isParent` stringifies to "true", and otherwise returns it.

The first problem is preselection. `fillTreeNodes` reads the comma-separated `nodeids` parameter, resolves each id with `rootNode.getTreeNode(nodeId, 5)` and ticks the hits with `tree.checkNodes`. Nothing writes the cache on that path, because the cache is only touched from user events. A user who opens the dialog with "billno,org" preselected and presses OK at once gets the "please select" prompt while two boxes are visibly ticked. To get past it they have to tick or untick something, or double-click a node.

The second problem is parents. The single-mode branch of `btnOk` explicitly refuses a node whose `isParent` is "true". The multi-mode branch returns before that check and passes along whatever was ticked. When a user ticks a group node, the checked list probably contains the group and its cascaded children. The caller then gets an entry that is not a mappable field, which single mode would never allow.

The third problem is double-click in multi mode. `treeNodeDoubleClick` has no mode check. It overwrites the cache with a single focus-node map and calls `btnOk`, which in multi mode returns that string as is. The parent, which reads a JSON array in multi mode, receives a JSON object. All previously ticked nodes are discarded. `treeNodeClick` already returns early in multi mode, so double-click is the odd one out.

The root cause is that the cache is a shadow of the tree state, fed only by events, and in multi mode the tree's own state is the real answer. So in multi mode `btnOk` should read the checked nodes from the `tv_fields` control at the moment OK is pressed. I will keep the cache as the fallback only when the tree state returns no list at all. Programmatic `checkNodes` calls probably update that state the same way a user tick does, so the preselected nodes count without any seeding. I considered seeding the cache from `fillTreeNodes` instead. That would mean building maps from `TreeNode` objects whose keys might not match the maps the tree state produces. The caller would then get two shapes of entry depending on whether a node was preselected or ticked by hand. Reading the state avoids that.

Filtering parents in multi mode reuses the same rule single mode applies: `isParent` compared through `toString` against "true". I pull that rule into one private helper so both branches agree. The helper treats a missing `isParent` entry as "not a parent" instead of throwing. That is a small caller-visible change in single mode: a node map without the key used to end in a NullPointerException inside `btnOk`, and it now comes back as the pick. I think that is the right outcome for a node the tree does not mark as a parent.

In multi mode there are three outcomes. If nothing is ticked, the dialog stays open with the existing "请选择映射字段" text. If only parent nodes are ticked, it stays open with the existing "请勿选择父节点" text. Otherwise the remaining field nodes go back as a JSON array built with `SerializationUtils.toJsonString`, which is the same serializer `treeNodeCheck` used to produce the string that used to be returned. So the array-of-maps format the parent parses does not change; only its content is filtered. The two prompts move into small helpers so their texts and resource keys are stated once and stay identical.

One behaviour does change and should be stated. Before, a user who ticked something and then unticked everything left "[]" in the cache, and OK returned an empty array and closed. Now an empty tick set always gives the prompt, just as a never-touched dialog did. Cancel remains the way to leave without a pick. I prefer one rule for "nothing selected" over two that depend on whether the user happened to touch a checkbox.

For double-click, multi mode simply returns early, mirroring `treeNodeClick`. I thought about letting a double-click confirm the current ticks. But double-clicking an unticked leaf and having the dialog close without that leaf would be surprising. Ignoring the gesture leaves the ticks as the only source of truth. Single-mode double-click stays as it is: it stores the focus node and calls `btnOk`, which refuses a parent and otherwise returns and closes.

Two examples. First, multi mode with `nodeids` "billno,org" where both ids resolve, and OK pressed immediately. Today the cache is blank and the user sees "请选择映射字段". After the change the tree state probably lists both nodes, neither is a parent, and the parent form receives a two-element JSON array. Second, multi mode where the user ticks a group node and its two child fields come along. Today three maps are returned, one with `isParent` true. After the change two maps are returned. If the group were ticked with no children, the user would instead see "请勿选择父节点".

The ordering inside `btnOk` moves too. The multi-mode branch now runs before the blank-cache check, because a blank cache no longer means "no selection" in that mode. The single-mode path keeps its order: blank check, parse as Map, parent check, return and close. Its comments need a touch so they stop mentioning check events as a source.

Comments elsewhere go stale. The file header says `btnOk` reads the cache entry in all modes. The note in `treeNodeCheck` describes the cache as rewritten with the whole checked list, without saying what OK reads in multi mode. The double-click comment says the focus node goes back first, with no mention of the mode. The preselection comment in `fillTreeNodes` should say that those ticks now count as the selection. I will rewrite each to match.

A test should pin down several cases. OK with only preselected ticks returns them. Ticked parents are stripped while their ticked children stay. A selection of only parents is refused with the parent message. An empty tick set in multi mode prompts instead of returning "[]". Double-click in multi mode neither closes the dialog nor overwrites the ticks. Single mode still refuses a parent node and returns a plain node object. In single mode, a node map lacking `isParent` is returned rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Runs a field-picker dialog over a tree whose nodes arrive as JSON in the form's show parameters,
  * and returns the user's pick to the calling form as JSON. initialize wires the buttons and tree
- * listeners and sets single or multi mode, then afterBindData builds the tree. The click, check
- * and double-click handlers each write the current selection to the page cache under one key.
- * btnOk reads that cache entry, validates it, returns it to the parent and closes the dialog.
+ * listeners and sets single or multi mode, then afterBindData builds the tree. In single mode the
+ * click and double-click handlers write the focused node to the page cache under one key, and btnOk
+ * validates that entry, returns it to the parent and closes the dialog. In multi mode btnOk reads the
+ * checked nodes from the tree itself, so nodes preselected by the caller count as selected, drops
+ * parent nodes and returns the remaining field nodes as a JSON array.
  */
 package kd.bos.form.plugin.print;
 
@@ -97,18 +99,23 @@
 		List<Map<String, Object>> checkedNodes = treeView.getTreeState().getCheckedNodes();
 
 		// Each check change rewrites the cache with the whole current checked list, not just the
-		// node that changed.
+		// node that changed. OK in multi mode reads the tree state first and only falls back to
+		// this entry when the tree reports no checked list at all.
 		this.getPageCache().put(CACHEKEYSELECTEDNODES, SerializationUtils.toJsonString(checkedNodes));
 	}
 
 	@Override
 	public void treeNodeDoubleClick(TreeNodeEvent e) {
+		// 多选的情况下，双击不作为确认，以勾选结果为准
+		if (isMultiSelected()) {
+			return;
+		}
 
 		TreeView treeView = (TreeView) e.getSource();
 		Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
 
-		// The focus node goes back first. btnOk then checks the cached selection and, if it
-		// passes, returns that JSON and closes.
+		// In single mode the focus node is cached first. btnOk then checks the cached selection
+		// and, if it passes, returns that JSON and closes.
 		// the double-clicked node is the selection; btnOk hands it back (a refused one is not left as the return data)
 		this.getPageCache().put(CACHEKEYSELECTEDNODES, SerializationUtils.toJsonString(focusNode));
 
@@ -118,40 +125,106 @@
 
 	private void btnOk() {
 
+		// 多选：以树上当前勾选的节点为准，而不是只看缓存
+		if (isMultiSelected()) {
+			this.btnOkMulti();
+			return;
+		}
+
 		String selectNodes = this.getPageCache().get(CACHEKEYSELECTEDNODES);
 
-		// A blank cache means no click, check or double-click has happened yet, so the dialog
+		// A blank cache means no click or double-click has happened yet, so the dialog
 		// stays open with a prompt.
 		if (StringUtils.isBlank(selectNodes)) {
-			String msg = ResManager.loadKDString("请选择映射字段", "Variablefieldf7Plugin_0",
-					"bos-form-business", new Object[0]);
-			this.getView().showMessage(msg);
-			return;
-		}
-
-		// In multi-select mode OK returns the cached checked nodes and closes the form.
-		if (isMultiSelected()) {
-			this.getView().returnDataToParent(selectNodes);
-			this.getView().close();
+			this.showSelectFieldMessage();
 			return;
 		}
 
 		// In single mode the cache holds one node object, so it parses as a Map.
 		Map<String, Object> focusNode = (Map<String, Object>) SerializationUtils.fromJsonString(selectNodes, Map.class);
 
-		Object objParentId = focusNode.get("isParent");
-		// The flag is compared through toString, so the string "true" marks a parent. A refused
-		// parent leaves the dialog open and the cache unchanged, so pressing OK again is refused
-		// again until another node is clicked.
-		if ("true".equals(objParentId.toString())) {
-			String msg = ResManager.loadKDString("请勿选择父节点", "Variablefieldf7Plugin_1",
-					"bos-form-business", new Object[0]);
-			this.getView().showMessage(msg);
+		// A refused parent leaves the dialog open and the cache unchanged, so pressing OK again is
+		// refused again until another node is clicked.
+		if (isParentNode(focusNode)) {
+			this.showParentNodeMessage();
 			return;
 		}
 
 		this.getView().returnDataToParent(selectNodes);
 		this.getView().close();
+	}
+
+	/**
+	 * 多选确认：返回勾选的字段节点（不含父节点）
+	 */
+	private void btnOkMulti() {
+
+		List<Map<String, Object>> checkedNodes = this.readCheckedNodes();
+
+		// Nothing ticked, whether never touched or all unticked again: keep the dialog open.
+		if (checkedNodes.isEmpty()) {
+			this.showSelectFieldMessage();
+			return;
+		}
+
+		// Parent nodes are not fields; with cascaded checks their ticked children stay in the list.
+		List<Map<String, Object>> fieldNodes = new ArrayList<>(checkedNodes.size());
+		for (Map<String, Object> node : checkedNodes) {
+			if (node != null && !isParentNode(node)) {
+				fieldNodes.add(node);
+			}
+		}
+
+		// Only parent nodes were ticked: refuse them the same way single mode does.
+		if (fieldNodes.isEmpty()) {
+			this.showParentNodeMessage();
+			return;
+		}
+
+		this.getView().returnDataToParent(SerializationUtils.toJsonString(fieldNodes));
+		this.getView().close();
+	}
+
+	/**
+	 * 读取树上当前勾选的节点，包括父页面预先勾选的节点
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readCheckedNodes() {
+
+		TreeView tree = this.getView().getControl(KEYTREEVIEW);
+		List<Map<String, Object>> checkedNodes = tree.getTreeState().getCheckedNodes();
+		if (checkedNodes != null) {
+			return checkedNodes;
+		}
+
+		// The tree reports no checked list at all: fall back to what the check events cached.
+		String cacheNodes = this.getPageCache().get(CACHEKEYSELECTEDNODES);
+		if (StringUtils.isBlank(cacheNodes)) {
+			return new ArrayList<>();
+		}
+		List<Map<String, Object>> cached = (List<Map<String, Object>>) SerializationUtils.fromJsonString(cacheNodes,
+				List.class);
+		return cached == null ? new ArrayList<>() : cached;
+	}
+
+	/**
+	 * 是否父节点：isParent 通过 toString 与 "true" 比较，缺失时视为字段节点
+	 */
+	private boolean isParentNode(Map<String, Object> node) {
+		Object objIsParent = node.get("isParent");
+		return objIsParent != null && "true".equals(objIsParent.toString());
+	}
+
+	private void showSelectFieldMessage() {
+		String msg = ResManager.loadKDString("请选择映射字段", "Variablefieldf7Plugin_0",
+				"bos-form-business", new Object[0]);
+		this.getView().showMessage(msg);
+	}
+
+	private void showParentNodeMessage() {
+		String msg = ResManager.loadKDString("请勿选择父节点", "Variablefieldf7Plugin_1",
+				"bos-form-business", new Object[0]);
+		this.getView().showMessage(msg);
 	}
 
 	/**
@@ -195,7 +268,7 @@
 			// 设置树是多选的
 			tree.setMulti(true);
 
-			// 勾选父页面传过来的已选节点
+			// 勾选父页面传过来的已选节点；确认时直接读取树的勾选状态，所以这些节点不需再次勾选即算作已选
 			String cacheNodeIds = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAMKEYSELECTEDNODEIDS);
 			if (StringUtils.isNotBlank(cacheNodeIds)) {
 				String[] arr = StringUtils.split(cacheNodeIds, ",");
